In the Musihome scheduler, the rule for when a scheduled event hits its start or end time is written out twice by hand in the check routine. The "missing time field" default is also repeated four times when events are loaded from the database. The comment explaining why a missing field never fires sits at the loader, far from the comparison it depends on. I would like each rule stated once, so the matching and the default cannot drift apart. Loading and scheduling behaviour, including the -1 value seen for missing fields, must stay exactly as it is.

The check routine reads the current hour and minute once. It then asks whether they equal the event's start hour and start minute, and if not, whether they equal its end hour and end minute. These two conditions are the same comparison written twice, each with its own pair of getters. The loader, for its part, reads four integer fields from the document, and each read passes -1 as the default. A two-line comment there explains that -1 can never equal a clock hour or minute, so that boundary never fires. That explanation really concerns the comparison in the check routine, not the loader.

This spreads one idea across two places, and the idea has two halves that must agree. A boundary fires when both hour and minute match. A missing field reads as a value that no clock reading can match. If someone later changes how missing fields are read, or how a boundary is matched, nothing ties the two together except a comment in the wrong place.

I want one small private helper that answers "do this clock hour and minute sit on this boundary hour and minute". Both branches of the check routine will call it. I also want one private helper that reads a time field from a document with the -1 default. The comment about -1 moves onto that helper's doc comment and refers to the matching helper by name. The four setter calls in the loader then differ only in the field key. I keep the helpers private and static, and I name them in the file's PascalCase method style. Nothing public changes: Exec and LoadEventList keep their signatures, so ModuleRunner and the test class compile and behave as before.

I considered folding hour and minute into a single minute-of-day number and comparing that. It looks simpler, but it breaks the -1 guarantee. An event with hour 1 and a missing minute would give 60 - 1 = 59 and fire at 00:59. Keeping the hour and minute comparisons separate, joined with a logical and, preserves today's rule: a -1 in either field means that boundary never fires. I also leave the order of the two branches alone. Start is still tested first, so an event whose start and end are the same minute still reports EVENT_START, as it does now.

Take an event stored with start_hour 7, start_min 30, and no end fields. The present loader gives it start 7:30 and end -1:-1. At 07:30 the check returns EVENT_START. At 08:15 it returns EVENT_NULL. It never returns EVENT_END, because no clock hour equals -1. With the helpers, the loader produces the same four values through the shared reader. At 07:30 the matcher is called with (7, 30, 7, 30) and returns true, giving EVENT_START. At 08:15 both calls return false, giving EVENT_NULL. For the end boundary the matcher always gets -1 as its target hour, so it never matches.

Edge cases stay as they are. Document.getInteger with a default still returns the default when the key is absent or its value is null. A field stored with a non-integer type still fails the cast in the same way, inside the loader. The loader's database check, its exit on failure and its setClosed(false) call are untouched. The main loop comment about matching "by hour and minute" stays accurate, since the matcher compares exactly those.

No other code has to change. The only comment made stale is the one beside the four setters. It goes away and its content lives on the reading helper, which now also names the matcher it protects.

A test should pin down the default. LoadEventList already runs in the test class, so a fixture document without end_hour and end_min should come back with getEndHour() and getEndMin() both -1. A document with all four fields should come back with exactly those values. The matching rule itself is private. It is covered indirectly through main's behaviour, which should be identical for any stored schedule.

@@ -144,13 +144,28 @@
 		int crtMin = currentDate.getMinuteOfHour();
 
 		// 判断是否当前时间段是否有需要执行，如有则返回事件时间
-		if (crtHour == event.getStartHour() && crtMin == event.getStartMin()) {
+		if (MatchesTime(crtHour, crtMin, event.getStartHour(), event.getStartMin())) {
 			return MusihomeConstants.EVENT_START;
-		} else if (crtHour == event.getEndHour() && crtMin == event.getEndMin()) {
+		} else if (MatchesTime(crtHour, crtMin, event.getEndHour(), event.getEndMin())) {
 			return MusihomeConstants.EVENT_END;
 		} else {
 			return MusihomeConstants.EVENT_NULL;
 		}
+	}
+
+	/**
+	 * 判断当前时间是否落在事件的时间点上
+	 * 
+	 * Both the hour and the minute must match, so a -1 in either target never matches.
+	 * 
+	 * @param crtHour
+	 * @param crtMin
+	 * @param hour
+	 * @param min
+	 * @return
+	 */
+	private static boolean MatchesTime(int crtHour, int crtMin, int hour, int min) {
+		return crtHour == hour && crtMin == min;
 	}
 
 	/**
@@ -181,12 +196,10 @@
 
 			obj.setEventName(doc.getString("event_name"));
 			obj.setEventModule(doc.getString("event_module"));
-			// Missing time fields default to -1. That never equals a clock hour or minute, so that
-			// boundary never fires.
-			obj.setStartHour(doc.getInteger("start_hour", -1));
-			obj.setStartMin(doc.getInteger("start_min", -1));
-			obj.setEndHour(doc.getInteger("end_hour", -1));
-			obj.setEndMin(doc.getInteger("end_min", -1));
+			obj.setStartHour(ReadTimeField(doc, "start_hour"));
+			obj.setStartMin(ReadTimeField(doc, "start_min"));
+			obj.setEndHour(ReadTimeField(doc, "end_hour"));
+			obj.setEndMin(ReadTimeField(doc, "end_min"));
 			obj.setClosed(false);
 
 			list.add(obj);
@@ -196,4 +209,18 @@
 
 	}
 
+	/**
+	 * 读取事件的时间字段
+	 * 
+	 * A missing field reads as -1. That never equals a clock hour or minute, so MatchesTime never
+	 * fires for that boundary.
+	 * 
+	 * @param doc
+	 * @param key
+	 * @return
+	 */
+	private static int ReadTimeField(Document doc, String key) {
+		return doc.getInteger(key, -1);
+	}
+
 }
